Typing into the quantity box of the plus/minus stepper can produce quantities the buttons never would. A minus sign goes through, so "-3" becomes a quantity of -3 and is passed to the listener. The line that looks as if it strips minus signs and decimal points has no effect. A number too long for an int, such as "3000000000", silently resets to 0 instead of being capped at the limit. With a negative limit other than -1, a typed value is clamped to that negative number. Setting the quantity from code shows 0 in that case. Typed input should never produce a negative quantity, and it should be clamped the same way as a quantity set from code.

The text watcher's afterTextChanged is meant to clean up what the user typed and then read it as a number. The first thing it does is call s.toString().replace("[.-]", ""). The result of that call is thrown away. Even if it were kept, String.replace takes a literal sequence, not a pattern, so it would only remove the exact three characters "[.-]". After that the watcher goes on to read s.toString(), the raw text, so nothing is ever stripped.

This matters because Integer.valueOf accepts a leading minus. With a limit of 5, typing "-3" gives mQuantityValue = -3. The clamp only checks the upper side with mQuantityValue >= mLimit, so -3 passes. The box then shows "-3" and the listener is told -3. The minus button stops at 1 and the plus button only climbs, so typing is the only way a user can produce a negative quantity, and nothing stops it.

The catch block has a second problem. Any NumberFormatException sets the quantity to 0. Once the text holds only digits, the parse can fail for just one reason: the number is bigger than an int. Typing "3000000000" with a limit of 5 therefore gives 0, when the user clearly asked for more than the limit and should get 5.

The third problem is that the watcher clamps in a different way from setQuantity. setQuantity treats a negative limit other than -1 specially and shows 0 rather than a negative quantity. The watcher just assigns mLimit. The public setLimit(int) accepts any int, so with a limit of -2, typing "4" gives a quantity of -2. Calling setQuantity(4) gives 0.

My fix is to have the watcher actually strip the text, keep the stripped string and parse that. I strip everything that is not a digit with replaceAll("[^0-9]", ""). A pattern of only "[.-]" would still let other stray characters reach the parser. If one did, the catch could no longer assume an overflow. With digits only, a failed parse means the number is too large, so the catch sets Integer.MAX_VALUE and lets the clamp bring it down to the limit. When there is no limit (-1), the box then shows the largest int. That is still a real upper value, not a surprise reset to 0. Stripping the decimal point means "2.5" is read as 25, which is what the existing "[.-]" pattern already intended. Before, that text fell into the catch and became 0.

For the clamp, I move the logic from setQuantity into a small private helper and call it from both places, so the two paths cannot drift apart again. The watcher used >= while setQuantity uses >. For values equal to the limit the result is the same, so the helper keeps the > form. setQuantity keeps its behaviour exactly: mQuantityValue = clampToLimit(value) gives the same values as the old in-place clamp. The comment about negative limits moves onto the helper. The watcher comment about clamping is updated to say it clamps the same way setQuantity does.

One edge case needs care. If the user types only a minus sign or a point, the stripped text is empty. That follows the existing empty-text rule: the quantity is 0, the box is left empty and the listener is still told. The raw text still holds the stray character, though, so I clear the Editable when it is not already empty. The watcher has removed itself at that point, so clearing it does not call the watcher again. Before, "-" fell into the catch and showed "0". Now it shows an empty box. That matches how an empty box is already treated.

A test should pin down a few cases. With limit 5: "-3" gives 3, "3000000000" gives 5 and "-" gives 0 with an empty box. With limit -2, typing "4" gives 0. With limit -1, "7" gives 7. setQuantity(8) with limit 5 should still give 5, and with limit -2 it should still give 0.

@@ -98,22 +98,27 @@
         // call it again.
         public void afterTextChanged(Editable s) {
             mQuantity.removeTextChangedListener(this);
-            s.toString().replace("[.-]", "");
+            // Anything but digits, such as a minus sign or a decimal point, cannot make a valid
+            // quantity, so it is dropped before the text is read.
+            String text = s.toString().replaceAll("[^0-9]", "");
             // Empty text counts as 0. The box is left empty rather than showing "0", but the
             // listener is still told.
-            if (s.toString().equals("")) {
+            if (text.equals("")) {
                 mQuantityValue = 0;
+                if (s.length() > 0) {
+                    s.clear();
+                }
             } else {
                 try {
-                    mQuantityValue = Integer.valueOf(s.toString());
-                    // A typed value above the limit is clamped to it. The cursor is then moved to
-                    // the end of the rewritten text.
-                    if (mLimit!=-1 && mQuantityValue >= mLimit) {
-                        mQuantityValue = mLimit;
-                    }
+                    mQuantityValue = Integer.valueOf(text);
                 } catch (NumberFormatException e) {
-                    mQuantityValue = 0;
-                }
+                    // Only digits are left, so a failed parse means the number is too big for an
+                    // int. It is treated as the largest value and clamped below.
+                    mQuantityValue = Integer.MAX_VALUE;
+                }
+                // A typed value above the limit is clamped to it, the same way setQuantity does.
+                // The cursor is then moved to the end of the rewritten text.
+                mQuantityValue = clampToLimit(mQuantityValue);
 
                 setQuantityTextView();
                 mQuantity.setSelection(String.valueOf(mQuantityValue).length());
@@ -151,17 +156,7 @@
     }
 
     public void setQuantity(int value, boolean inProgress) {
-        if (mLimit != -1 && value > mLimit) {
-            // A negative limit other than -1 shows 0 instead of a negative quantity.
-            if (mLimit < 0) {
-                value = 0;
-            }
-            else {
-                value = mLimit;
-            }
-        }
-
-        mQuantityValue = value;
+        mQuantityValue = clampToLimit(value);
         // Grey text marks a quantity whose change is still being sent.
         if (inProgress) {
             mQuantity.setTextColor(getContext().getResources().getColor(R.color.grey));
@@ -170,6 +165,20 @@
         }
 
         setQuantityTextView();
+    }
+
+    /**
+     * Caps a quantity at the limit. A negative limit other than -1 gives 0 instead of a negative
+     * quantity.
+     */
+    private int clampToLimit(int value) {
+        if (mLimit != -1 && value > mLimit) {
+            if (mLimit < 0) {
+                return 0;
+            }
+            return mLimit;
+        }
+        return value;
     }
 
     private void setQuantityTextView() {
